When an http URL fails to open, the fallback builds the exact same http URL and opens it a second time. A dead link or timeout therefore costs twice the wait and sends a duplicate request. Only addresses whose scheme is not already http should fall back.

Today the catch block in getInputStream parses the URL and rethrows only when the scheme is https. Every other case is rebuilt with scheme("http") and opened again. For an address that already uses http, the rebuilt URI has the same scheme, host, path and query, so the second attempt is the same request. Nothing about it can succeed where the first failed, except by chance. Its cost is real. With a timeout of 5000, an unreachable http host makes the caller wait up to 5000 ms on the first connect and another 5000 ms on the retry before any exception comes back. A missing resource produces a second identical request and a second FileNotFoundException, and the caller only ever sees that one.

The fallback makes sense only when rebuilding actually changes the address. One case is a scheme-relative "//host/path", which new URL rejects for having no protocol. Uri.parse still reads an authority from it, so the rebuilt "http://host/path" can open. Any other non-https, non-http scheme also gets a genuinely different URL. So http should be treated like https: rethrow the original exception at once.

I considered comparing the rebuilt URI string against the original instead, but that depends on how Uri.Builder normalises or encodes the parts. That is harder to reason about than a direct scheme check, and it is probably not guaranteed to be byte-identical. The check uses equalsIgnoreCase, as the https test already does, so "HTTP://…" is also rethrown.

The header comment and the javadoc both say that any non-https failure is retried over http, so both need correcting. The caller in VideoFileCache keeps the same signature and still gets either a stream or an exception. For a failing http URL, that exception now comes from the first attempt and arrives after one timeout instead of two. A test should check three things. An unreachable http URL throws the original exception after a single attempt. An https URL still rethrows. A "//host/path" address is still retried as http.

@@ -1,8 +1,10 @@
 /*
  * Opens an input stream for a URL with the given connect and read timeout. The first attempt uses
  * the URL as given and, for HTTPS connections, swaps in a NoSSLv3SocketFactory first. If that
- * attempt throws and the scheme is not https, the URL is rebuilt with scheme http and opened once
- * more without the socket factory change. An https URL that fails rethrows the original exception.
+ * attempt throws and the scheme is neither https nor http (for example a scheme-relative
+ * "//host/path" address), the URL is rebuilt with scheme http and opened once more without the
+ * socket factory change. An https or http URL that fails rethrows the original exception, since
+ * rebuilding an http URL would only repeat the same request.
  */
 package app.media;
 
@@ -24,7 +26,8 @@
 public final class StreamOpener {
 
     /**
-     * Opens the URL; if that fails and the address is not https, retries it over plain http.
+     * Opens the URL; if that fails and the address is neither https nor http, retries it over
+     * plain http.
      */
     public static InputStream getInputStream(@NonNull String url, int timeout) throws Exception {
         try {
@@ -38,7 +41,10 @@
             return secureConn.getInputStream();
         } catch (Exception e) {
             Uri originalUri = Uri.parse(url);
-            if ("https".equalsIgnoreCase(originalUri.getScheme())) {
+            String scheme = originalUri.getScheme();
+            // An http URL would be rebuilt unchanged and the same request repeated, so only other
+            // schemes (or none) fall back to plain http.
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                 throw e;
             }
             // Only the scheme changes; host, path and query are kept from the parsed URI.
